The table list adapter hides its own wiring mistakes. When a row's holder and its item's state don't match, the holder is quietly given null, and a holder class the adapter doesn't recognise is skipped without a word. Either way the row shows blank or fails later, far from the cause. Unknown view types fail with IllegalAccessException, a reflection exception that misleads anyone reading the crash. The adapter should fail at bind time with a message giving the position and both types. Unknown view types or statuses should raise IllegalArgumentException naming the value.

The adapter turns each item's status into an int view type. In onCreateViewHolder it maps that int back to a status and picks a holder factory. In onBindViewHolder it goes the other way: it tests the holder's class with a chain of instanceof checks and hands that holder the item cast to the state subtype it expects. A comment in onCreateViewHolder already says the two sides must stay in step. What I don't like is what happens when they don't.

Today each branch of onBindViewHolder uses a conditional: if the item is the right subtype it is cast, otherwise the holder's bind receives null. The comment there presents this as deliberate, to avoid a bad cast. In practice a null state reaching TableViewHolder, PaymentViewHolder or the others most likely either crashes inside the holder, with no mention of the adapter, or draws an empty row. Neither says that the view type and the item disagreed. Also, if the holder matches none of the five instanceof checks, the method falls off the end and the row keeps whatever a recycled view last showed. The chain has no else branch.

The failure path in onCreateViewHolder is odd in a different way. Both the unknown-view-type check and the default branch of the switch throw IllegalAccessException, a checked reflection exception, and smuggle it out through the private sneakyThrow helper. The message is just String.valueOf(viewType), so a crash log reads as an access problem with the text "99". The real fault is a bad argument: an int that fromValue cannot map, or a status with no row layout.

For binding, I will keep the instanceof chain. It is the only place the holder's static type is known, and each holder's bind has its own parameter type, so a generic dispatch on status would still need casts per holder. Inside each branch, the inline conditional cast becomes a call to one small helper, expectState. It takes the item, the expected subtype's Class, the holder and the position. If the item is an instance of that class it returns it cast. Otherwise it throws an IllegalStateException that names the holder's simple class name, the position, the expected subtype and the item's actual class, or "null" when there is no item. Because the helper is generic in the expected subtype, each call has exactly the type the old cast produced, and every holder's bind signature stays as it is. The chain also gets an else branch that throws IllegalStateException with the holder's class name and position, so an unknown holder fails loudly and does not leave stale content on screen. getItem(position) moves above the chain and is called once, not in every branch.

I considered dispatching on the item's status, not the holder's class, but that only moves the mismatch problem: the holder would still need checking before the cast. I also considered keeping the null fallback and adding logging. That keeps the silent blank row, and logging is not what this adapter is for. Failing fast is right here because a mismatch can only come from a programming error in the status-to-holder mapping, not from user data. IllegalStateException fits that, since the adapter's own state is inconsistent.

In onCreateViewHolder, both throws become plain IllegalArgumentException. The fromValue-returned-null case reads "Unknown view type " followed by the int. The default branch reads "No row layout for status " with the status and the view type in parentheses. Once neither place uses sneakyThrow, the private helper has no callers. Its only job was to let a checked exception escape, and that job is gone, so it goes, and expectState takes its place at the bottom of the class. No import changes: Class and the exceptions are in java.lang. The comment above fromValue mentions IllegalAccessException and sneakyThrow, so it has to change too, and the class header gets a sentence on the new bind-time failure.

Two concrete cases. First, say the holder bound at position 3 is a PaymentViewHolder but the item there is an OpenTableState. Today PaymentViewHolder.bind gets null and 3. With the change, the adapter throws IllegalStateException with the message "PaymentViewHolder at position 3 expects PaymentSuccessState but the item is OpenTableState". Second, say onCreateViewHolder receives viewType 99 and fromValue returns null for it. Today an IllegalAccessException with message "99" escapes. Afterwards it is IllegalArgumentException with "Unknown view type 99".

Callers should not notice anything on the normal path. The fragment still constructs the adapter with itself as the OptionListener, and the static accessor still returns an OrderAdapter. The constructor, the listener field and getItemViewType stay as they are, and a correctly typed item reaches each holder exactly as before. The visible differences are the exception types and messages on the failure paths, and the fact that a mismatched bind now throws and no longer passes null. Holders might have null checks in bind that no longer get exercised. That is harmless, though I should check whether any of them treated null as a meaningful "clear the row" signal. If one did, it was relying on a mismatch, which is itself the bug.

Tests should pin down four things. A list with one item of each of the five statuses creates and binds the matching holder with the non-null state. A holder given a mismatched item throws IllegalStateException with position and both type names in the message. An unrecognised holder passed to onBindViewHolder throws and is not skipped. An int that fromValue does not map raises IllegalArgumentException rather than IllegalAccessException. The unmapped-status default branch is harder to reach in a test, but a status added later without a layout should raise IllegalArgumentException with the status name.

@@ -2,8 +2,9 @@
  * Lists table states in a RecyclerView, picking a row layout from each item's status and diffing
  * list updates with TableStateDiffCallback. getItemViewType turns an item's status into an int.
  * onCreateViewHolder turns that int back into a status and builds the matching holder.
- * onBindViewHolder then casts the item to the state subtype that holder expects. Every holder gets
- * the same OptionListener, so all row taps reach one callback.
+ * onBindViewHolder then casts the item to the state subtype that holder expects, and fails with an
+ * IllegalStateException when the item or the holder does not fit. Every holder gets the same
+ * OptionListener, so all row taps reach one callback.
  */
 package staff.table.ui;
 
@@ -33,23 +34,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // In each branch the holder gets the item only when it is the matching state subtype.
-        // Otherwise it binds null instead of failing on a bad cast.
+        TableState item = getItem(position);
+        // Each holder only accepts the state subtype it was created for. A mismatch means the view
+        // type and the holder have drifted apart, so it fails here with the position and both
+        // types instead of handing the holder null.
         if (holder instanceof TableViewHolder) {
-            TableState item = getItem(position);
-            ((TableViewHolder)holder).bind(item instanceof TableState.EmptyState ? (TableState.EmptyState)item : null, position);
+            ((TableViewHolder)holder).bind(expectState(item, TableState.EmptyState.class, holder, position), position);
         } else if (holder instanceof PaymentViewHolder) {
-            TableState item = getItem(position);
-            ((PaymentViewHolder)holder).bind(item instanceof TableState.PaymentSuccessState ? (TableState.PaymentSuccessState)item : null, position);
+            ((PaymentViewHolder)holder).bind(expectState(item, TableState.PaymentSuccessState.class, holder, position), position);
         } else if (holder instanceof OptionViewHolder) {
-            TableState item = getItem(position);
-            ((OptionViewHolder)holder).bind(item instanceof TableState.OpenTableState ? (TableState.OpenTableState)item : null, position);
+            ((OptionViewHolder)holder).bind(expectState(item, TableState.OpenTableState.class, holder, position), position);
         } else if (holder instanceof WaitingOrderViewHolder) {
-            TableState item = getItem(position);
-            ((WaitingOrderViewHolder)holder).bind(item instanceof TableState.WaitingOrderState ? (TableState.WaitingOrderState)item : null, position);
+            ((WaitingOrderViewHolder)holder).bind(expectState(item, TableState.WaitingOrderState.class, holder, position), position);
         } else if (holder instanceof ServeOrderViewHolder) {
-            TableState item = getItem(position);
-            ((ServeOrderViewHolder)holder).bind(item instanceof TableState.ServeOrderState ? (TableState.ServeOrderState)item : null, position);
+            ((ServeOrderViewHolder)holder).bind(expectState(item, TableState.ServeOrderState.class, holder, position), position);
+        } else {
+            // Only holders built in onCreateViewHolder can reach here, so any other class is a bug.
+            throw new IllegalStateException("No binding for " + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -57,9 +58,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Reverses getItemViewType, so the int view type maps back to the status it came from. A
-        // value with no matching status throws IllegalAccessException through sneakyThrow.
+        // value with no matching status is a bad argument and throws IllegalArgumentException.
         TableState.TableStatus type = TableState.TableStatus.Companion.fromValue(viewType);
-        if (type == null) throw sneakyThrow(new IllegalAccessException(String.valueOf(viewType)));
+        if (type == null) throw new IllegalArgumentException("Unknown view type " + viewType);
 
         // Each status has its own layout and holder. They must stay in step with the instanceof
         // checks in onBindViewHolder.
@@ -70,7 +71,7 @@
             case WAITING_ORDER : return WaitingOrderViewHolder.factory.create(parent, listener);
             case SERVE_ORDER : return ServeOrderViewHolder.factory.create(parent, listener);
             // Reached only for a status that has no row layout here.
-            default : throw sneakyThrow(new IllegalAccessException(String.valueOf(viewType)));
+            default : throw new IllegalArgumentException("No row layout for status " + type + " (view type " + viewType + ")");
         }
     }
 
@@ -81,11 +82,12 @@
         return getItem(position).getStatus().getValue();
     }
 
-    // Throws a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The generic cast is erased, so the original exception propagates unchanged. The
-        // RuntimeException return type exists only so callers can write throw sneakyThrow(...).
-        throw (T) thrown;
+    // Returns item as the state subtype a holder expects, or throws when it is something else
+    private static <S extends TableState> S expectState(TableState item, Class<S> expected, RecyclerView.ViewHolder holder, int position) {
+        if (expected.isInstance(item)) return expected.cast(item);
+        String actual = item == null ? "null" : item.getClass().getSimpleName();
+        throw new IllegalStateException(holder.getClass().getSimpleName() + " at position " + position
+                + " expects " + expected.getSimpleName() + " but the item is " + actual);
     }
 
 }
